Rewards events say that a banner, prompt or daily bonus was seen or clicked, but not what was on offer. Reports therefore cannot separate day 1 of the bonus from day 7, or one promotion from another.

Let callers optionally describe the daily bonus (day, cycle length, points) or the promotion (name, points) on every rewards view and click. The description should go out in the existing misc entry as a label followed by name:value parts. Values that make no sense are left out and never throw. Existing calls must compile and send exactly what they send today.

The eleven rewards methods tell analytics which interaction happened and where, and nothing else. Each one takes a layout, a module and a video network, plus a CTA text for clicks, and passes them to trackCtaClick or trackViewDisplayed with a fixed type code. No parameter describes the reward itself. A claim click on day 1 of the daily bonus and one on day 7 send the same properties if the button text and the placement are the same.

The two helpers already have what is needed to fix this. Both accept a misc value and write it with misc?.let { put("misc", it) }, so a non-null text becomes a misc entry and null leaves the key out. simpleClick passes its own misc through as the last argument, while the rewards methods stop at the type code. The gap is therefore in the public signatures, not in how events are assembled.

The smallest answer would be a misc: String? parameter on each rewards method. I decide against it because every screen would then invent its own wording for the same facts. One might send "day 3" and another "3/7", and a report would have to cope with both. The value of this detail lies in being uniform, so its text should be built in one place, next to the events that use it.

Another option is to add new property keys for the day, the points and the promotion name. That would widen the set of keys these events send, and the reporting side would probably need to be set up for each of them. The misc key is already part of what this class sends, so I keep to it and give the text a regular shape that can be split again.

I model the detail as a sealed class, RewardsDetail, with two forms. DailyBonus holds a day, an optional cycle length and optional points. Promotion holds a name and optional points. The seven daily-bonus methods accept only DailyBonus, while the two banner views, the banner dismiss click and the prompt accept only Promotion. Passing a promotion to a daily-bonus event therefore fails to compile instead of producing a misleading report.

The text starts with a fixed label, followed by the known values as name:value, with a vertical bar between the parts. Take rewardsDailyBonusReadyToClaimClick with the CTA text "Claim". Today it sends type f_ui14 with cta_text "Claim" and no misc entry, whichever day it is. With DailyBonus(day = 3, cycleLength = 7, points = 50) it sends the same type and the same cta_text, plus misc "daily bonus|day:3|cycle:7|points:50".

Bad values need a policy, because these numbers probably come from a rewards response and not from constants. Throwing from a constructor would let an analytics call break the screen that makes it, which is the wrong trade. I leave the bad value out and send the rest. A count below 1 is treated as unknown, so zero points does not appear in the text at all.

The cycle length has one extra rule, since it can contradict the day. DailyBonus(day = 5, cycleLength = 3) cannot be right as a whole, and the day is the required value, so the cycle is dropped and the text is "daily bonus|day:5". A cycle equal to the day is the last day of the cycle and must stay, which is why the comparison is it >= day and not a strict one.

Promotion names are free text and could contain the two separator characters, which would make the result ambiguous to split. I cut the name at those characters, trim the pieces and join the non-empty ones with a space. Promotion("Spring: Double | Points", 0) then gives "promotion|name:Spring Double Points", with the zero points omitted. The case of the letters stays as the caller wrote it.

If no value survives, a bare label would say nothing that the type code does not already say. In that case toMisc returns null, and the helpers leave the misc key out. DailyBonus(day = 0) therefore sends the same event as a call with no detail. This relies on the null handling in both helpers, so I extend the comment in the click helper and add one in the view helper to record that dependency.

Compatibility decides where the parameter goes. It comes last in every method, after videoNetwork, and defaults to null, so Kotlin calls that use positional or named arguments keep their meaning and send no misc entry, as now. OmnitureTracker creates this class with its no-argument constructor, which I leave alone. A Java caller or a function reference to one of these methods would notice the longer parameter list, so it is worth checking that there is none.

All type codes stay exactly as they are. That includes "fui_23" on rewardsBannerGamesView, whose underscore sits in a different place from its neighbours such as "f_ui22". It looks like a slip, but existing reports may depend on that string, and correcting it would split their history. It is a separate decision and has nothing to do with describing the reward.

One comment becomes misleading with this work. simpleClick is described as the only public click method that forwards misc, but the rewards clicks will now forward one too. What remains true is that it is the only click method that takes misc as free text, so I reword it that way. The overview at the top of the file also gets a sentence on the rewards detail.

Tests should first pin the text: all values present, the optional ones missing, a day equal to the cycle length, a cycle shorter than the day, counts of 0 and below, and a promotion name that holds separators or only spaces. Next, one rewards click and one rewards view should each be checked with a detail, without one, and with a detail that has nothing usable. The last two must give identical properties with no misc key. A pass over all eleven methods should confirm that each forwards its detail under its present type code.

@@ -5,7 +5,9 @@
  * go through trackViewDisplayed, which builds them from buildPageName. animationView and
  * dictationInput build their own link-name properties. Each call fills a new EventProperties and
  * hands it to track at once, so no property state carries from one call to the next. The
- * videoNetwork default calls getVideoNetwork() again on each call that omits it.
+ * videoNetwork default calls getVideoNetwork() again on each call that omits it. The rewards
+ * methods also take an optional RewardsDetail, which says what was on offer and goes out as the
+ * misc entry.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -13,6 +15,98 @@
 
 class OmnitureUserInteractionEvent :
     OmnitureLogEvent("user_interaction", OmnitureEvent.Specifier.ACTION) {
+
+    /**
+     * What a rewards surface was offering when its event was sent. The text starts with a fixed
+     * label, followed by each known value as name:value, with a vertical bar between the parts, as
+     * in "daily bonus|day:3|cycle:7|points:50".
+     *
+     * An analytics call must not break the screen that makes it, so a value that makes no sense is
+     * left out of the text instead of being rejected.
+     */
+    sealed class RewardsDetail {
+
+        /**
+         * The text for the misc entry, or null when no value is usable, in which case the event
+         * goes out without a misc entry.
+         */
+        internal abstract fun toMisc(): String?
+
+        /**
+         * One day of the daily bonus.
+         *
+         * @param day position in the bonus cycle, counted from 1
+         * @param cycleLength number of days before the bonus starts over, if known
+         * @param points points on offer for that day, if known
+         */
+        class DailyBonus(
+            private val day: Int,
+            private val cycleLength: Int? = null,
+            private val points: Int? = null
+        ) : RewardsDetail() {
+
+            override fun toMisc(): String? =
+                describe(
+                    "daily bonus",
+                    "day" to countOrNull(day),
+                    // A cycle shorter than the day contradicts it. The day is the required value,
+                    // so the cycle is the one to drop.
+                    "cycle" to countOrNull(cycleLength?.takeIf { it >= day }),
+                    "points" to countOrNull(points)
+                )
+        }
+
+        /**
+         * A promotion shown in a rewards banner or prompt.
+         *
+         * @param name name the promotion is reported under
+         * @param points points the promotion offers, if known
+         */
+        class Promotion(
+            private val name: String,
+            private val points: Int? = null
+        ) : RewardsDetail() {
+
+            override fun toMisc(): String? =
+                describe(
+                    "promotion",
+                    "name" to textOrNull(name),
+                    "points" to countOrNull(points)
+                )
+        }
+
+        /**
+         * Joins the label and the values that are not null. The label alone would repeat what the
+         * type code already says, so without any value the result is null.
+         */
+        protected fun describe(label: String, vararg values: Pair<String, String?>): String? {
+            val known = values.mapNotNull { (name, value) ->
+                value?.let { "$name$NAME_SEPARATOR$it" }
+            }
+            if (known.isEmpty()) return null
+            return (listOf(label) + known).joinToString(PART_SEPARATOR)
+        }
+
+        /** Days and points start at 1; anything below counts as unknown. */
+        protected fun countOrNull(count: Int?): String? =
+            count?.takeIf { it > 0 }?.toString()
+
+        /**
+         * Free text may contain the separators, which would make the result ambiguous to split, so
+         * each run of them becomes a single space. Blank text counts as unknown.
+         */
+        protected fun textOrNull(text: String): String? =
+            text.split(PART_SEPARATOR, NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        private companion object {
+            const val PART_SEPARATOR = "|"
+            const val NAME_SEPARATOR = ":"
+        }
+    }
 
     /**
      * Builds one click event: the CTA text goes in as cta_text and is also the link argument for
@@ -32,7 +126,7 @@
         EventProperties().apply {
             put("cta_text", ctaText)
             // A null misc adds no misc key at all, so callers that pass nothing send no misc
-            // entry.
+            // entry. A rewards detail without a usable value also arrives here as null.
             misc?.let { put("misc", it) }
             putAll(
                 buildLinkName(
@@ -58,6 +152,8 @@
         misc: String? = null
     ) {
         EventProperties().apply {
+            // As for clicks, a null misc leaves the key out, which rewards views without a usable
+            // detail rely on.
             misc?.let { put("misc", it) }
             putAll(
                 buildPageName(
@@ -193,96 +289,107 @@
         ctaText: String,
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui21")
+        videoNetwork: String = getVideoNetwork(),
+        promotion: RewardsDetail.Promotion? = null
+    ) {
+        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui21", promotion?.toMisc())
     }
 
     fun rewardsBannerGamesView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "fui_23")
+        videoNetwork: String = getVideoNetwork(),
+        promotion: RewardsDetail.Promotion? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "fui_23", promotion?.toMisc())
     }
 
     fun rewardsBannerHomepageView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui22")
+        videoNetwork: String = getVideoNetwork(),
+        promotion: RewardsDetail.Promotion? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui22", promotion?.toMisc())
     }
 
     fun rewardsCompleteDailyBonusClaimClick(
         ctaText: String,
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
     ) {
         // The daily-bonus click methods share the same argument flow and differ only in type code:
         // f_ui15 here, f_ui16 for check-tomorrow and f_ui14 for ready-to-claim.
-        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui15")
+        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui15", dailyBonus?.toMisc())
     }
 
     fun rewardsDailyBonusCheckTomorrowClick(
         ctaText: String,
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui16")
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
+    ) {
+        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui16", dailyBonus?.toMisc())
     }
 
     fun rewardsDailyBonusClaimClickableView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
     ) {
         // Clickable and not-clickable daily-bonus views share layout and module handling, so
         // f_ui17 and f_ui18 are what tell them apart.
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui17")
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui17", dailyBonus?.toMisc())
     }
 
     fun rewardsDailyBonusClaimNotClickableView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui18")
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui18", dailyBonus?.toMisc())
     }
 
     fun rewardsDailyBonusReadyToClaimClick(
         ctaText: String,
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui14")
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
+    ) {
+        trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui14", dailyBonus?.toMisc())
     }
 
     fun rewardsProfileDailyBonusCheckTomorrowView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui20")
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui20", dailyBonus?.toMisc())
     }
 
     fun rewardsProfileDailyBonusReadyToClaimView(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui19")
+        videoNetwork: String = getVideoNetwork(),
+        dailyBonus: RewardsDetail.DailyBonus? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui19", dailyBonus?.toMisc())
     }
 
     fun rewardsPromptDisplayed(
         layout: OmnitureLayout,
         module: OmnitureModule?,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        trackViewDisplayed(layout, module, videoNetwork, "f_ui13")
+        videoNetwork: String = getVideoNetwork(),
+        promotion: RewardsDetail.Promotion? = null
+    ) {
+        trackViewDisplayed(layout, module, videoNetwork, "f_ui13", promotion?.toMisc())
     }
 
     fun simpleClick(
@@ -292,8 +399,8 @@
         module: OmnitureModule?,
         videoNetwork: String = getVideoNetwork()
     ) {
-        // This is the only public click method that forwards misc, and because misc is non-null
-        // here, the event always carries a misc entry.
+        // This is the only public click method that takes misc as free text, and because misc is
+        // non-null here, the event always carries a misc entry.
         trackCtaClick(ctaText, layout, module, videoNetwork, "f_ui29", misc)
     }
 
